The picker cannot tell whether a photo or video is 360 content. Each picker item already records the width and height of its media and carries them through parcelling, but nothing outside the item can read them, and nothing interprets them. The picker activity wants to ask an item whether it is 360, for example to treat spherical videos differently. Picker items should expose their dimensions and report whether the media has the 2:1 equirectangular shape of 360 content. Slight encoder padding should still count, and media of unknown size should never count as 360.

Today the item copies `width` and `height` from the `Graphic` in its constructor, writes them into the parcel and reads them back. After that they are dead weight. No getter returns them, and `toGraphic` drops them, as its own javadoc says. The picker activity calls `item.is360()` next to `item.isVideo()`, so the item is already expected to answer that question. The data it needs is sitting in the object unused.

The cheapest way to answer is from the stored dimensions. Equirectangular 360 photos and videos are laid out twice as wide as they are tall: 4096x2048, 3840x1920, 5760x2880 and so on. Ordinary footage is usually 16:9, 4:3 or portrait. A width-to-height ratio close to 2 is a reasonable signal that needs no extra I/O. The alternative would be parsing spherical metadata from the file itself. That belongs in the scanner or the model, not in a parcelable UI item, and it would need libraries this class does not use.

I am not adding a new stored field such as a cached 360 flag. That would change what `writeToParcel` writes and what the `Parcel` constructor reads, and the two have to stay in lockstep. Computing the answer on demand from `width` and `height` needs no new parcel data. Those two values already survive parcelling, so an item restored from a `Parcel` answers exactly like the original.

Not every encoder emits an exact 2:1 frame. Some pad the height by a couple of lines for macroblock alignment, which gives sizes like 3840x1922. The ratio there is 3840 / 1922 ≈ 1.9979, about 0.002 off from 2. A strict equality test would call that ordinary footage. I allow a tolerance of 0.01 around the ratio of 2. That is wide enough for padding and far too narrow to catch any common flat aspect ratio. The nearest common one, 1.85:1 cinema, is 0.15 away. I keep both numbers as named private constants with a short comment, so nobody has to guess where they come from.

Unknown dimensions need care. If the scanner cannot read a size, `getWidth()` or `getHeight()` on the `Graphic` probably comes back as 0, and the item stores that. Dividing by a zero height would give infinity or NaN. So the aspect-ratio helper returns 0 whenever either dimension is zero or negative, and `is360` treats a ratio of 0 as "not 360". An item of unknown size is then never shown as 360 content, which is the safe default for a picker.

I am exposing `getWidth`, `getHeight` and `getAspectRatio` as well as `is360`. The adapter or the activity may want to lay out thumbnails or show a resolution, and the dimensions are already part of the item's state. They are plain reads with no side effects, and they cost nothing in the parcel format.

I only compare width over height and do not accept a 1:2 portrait frame. An equirectangular image rotated by 90 degrees is not a valid 360 frame. Accepting it would mostly produce false positives on tall screenshots and phone photos. Photos and videos go through the same check, because 360 stills use the same layout. The activity already combines the result with `isVideo()` where it only cares about video.

Here are three examples. An item built from a 3840x1920 video: `getAspectRatio()` is 2.0, and `is360()` is true. Today nothing answers this at all. A 1920x1080 video: the ratio is about 1.778, 0.222 away from 2, so `is360()` is false. An item with width 0 and height 0: `getAspectRatio()` returns 0, and `is360()` returns false instead of dividing by zero. After writing the 3840x1920 item to a `Parcel` and reading it back through `CREATOR`, the dimensions come back unchanged and `is360()` is still true.

Some comments need to say more. The class header should mention that the dimensions drive 360 detection. The `toGraphic` javadoc should warn that the rebuilt `Graphic` does not carry the dimensions, so the 360 answer lives on the picker item only. The `Parcel` constructor javadoc should note that width and height are read back so the answer survives parcelling. Nothing in `writeToParcel`, the field order, or `toGraphic`'s behaviour changes.

A unit test should pin down exact 2:1 sizes (true), padded sizes such as 3840x1922 (true), 16:9 and portrait sizes (false), and zero dimensions (false with a ratio of 0). It should also check that a parcel round trip preserves `getWidth`, `getHeight` and `is360`.

@@ -2,7 +2,8 @@
  * Parcelable picker entry built from a Graphic's path, date, duration and size, plus UI flags for
  * selection and highlight. toGraphic rebuilds a Video or an Image from the stored path, carrying
  * over the date and, for videos only, the duration. The Parcel constructor must read fields in
- * exactly the order writeToParcel writes them.
+ * exactly the order writeToParcel writes them. The stored width and height are exposed and used
+ * to tell whether the media has the 2:1 equirectangular layout of 360 content.
  */
 package com.ixrora.video360editor.ui.activities.graphicPicker;
 
@@ -16,6 +17,17 @@
 import java.util.Date;
 
 public class GraphicPickerItem implements Parcelable {
+
+    /**
+     * Equirectangular 360 photos and videos are twice as wide as they are tall.
+     */
+    private static final float EQUIRECTANGULAR_RATIO = 2f;
+
+    /**
+     * Allowed deviation from EQUIRECTANGULAR_RATIO, so that encoder padding such as 3840x1922
+     * still counts as 360 while flat formats like 16:9 do not.
+     */
+    private static final float EQUIRECTANGULAR_TOLERANCE = 0.01f;
 
     private Date date;
     private boolean selected;
@@ -73,9 +85,39 @@
         return duration;
     }
 
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Width divided by height, or 0 when either dimension is unknown.
+     */
+    public float getAspectRatio() {
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Whether the stored dimensions match the 2:1 equirectangular layout of 360 photos and videos.
+     * Items whose dimensions are unknown are never reported as 360.
+     */
+    public boolean is360() {
+        float ratio = getAspectRatio();
+        if (ratio == 0f) {
+            return false;
+        }
+        return Math.abs(ratio - EQUIRECTANGULAR_RATIO) <= EQUIRECTANGULAR_TOLERANCE;
+    }
+
     /**
      * Width and height are not passed to the rebuilt Graphic; only the path, date and, for a
-     * Video, the duration go back.
+     * Video, the duration go back. The 360 check therefore lives on the picker item only.
      */
     public Graphic toGraphic() {
         Graphic m = this.video ? new Video(this.source) : new Image(this.source);
@@ -106,7 +148,8 @@
 
     /**
      * Reads three flag bytes, then the date, source, duration, title, width and height, mirroring
-     * writeToParcel.
+     * writeToParcel. Width and height come back unchanged, so is360 gives the same answer after
+     * parcelling.
      */
     protected GraphicPickerItem(Parcel in) {
         selected = in.readByte() != 0;
